The async Redshift client's operations can still throw straight out of the method call. `describeClusters`, `describeDefaultClusterParameters` and `describeEventSubscriptions` are supposed to report every outcome through the returned future. But anything that goes wrong while the request parameters are built, or while the call is handed to the handler, is thrown to the caller instead.

Callers who only attach `exceptionally`/`whenComplete` stages miss those failures entirely. Every failure of these operations should arrive through the future, and the documentation should say so.

Each operation method in this client is a single statement: `clientHandler.execute(DefaultRedshiftClient.xxxParams(request))`. Two things happen on the caller's thread before any future exists. First the static parameter builder on the synchronous client runs. Then the handler's `execute` runs and eventually returns a `CompletableFuture`. If either step throws, the exception goes straight up the caller's stack and no future is returned at all.

That breaks the contract an asynchronous API implies. Code written against `RedshiftAsyncClient` usually looks like `client.describeClusters(req).whenComplete(...)` or `.exceptionally(...)`. It assumes failures show up in those stages. With the current lines, a failure in the synchronous prefix of the call skips the callback chain completely. The caller gets an unexpected exception at the call site, possibly on an event-loop or callback thread where nobody catches it.

What can throw there? The parameter builders live on the synchronous client, so I can't pin down every path from here. They are probably where the request is marshalled, so a null request or a request that fails to marshal would most likely surface there as a runtime exception. The handler's `execute` may also reject a call synchronously, for example when it cannot set up the request. The exact sources don't matter much. The point is that nothing in these three methods stops them from escaping.

The fix is local to each operation. I wrap the existing `return clientHandler.execute(...)` in a try block. In the catch I return a future that is already completed exceptionally with whatever was caught. On the success path the handler's own future is still returned untouched, so behaviour for calls that already worked does not change at all.

I catch `Throwable` rather than `RuntimeException`. An async method has no other channel for reporting failure. Routing everything through the future is the consistent rule, and it matches how a caller's `exceptionally` stage already sees every kind of failure raised inside the handler's pipeline. Catching only runtime exceptions would leave a gap for errors, and the whole purpose here is to leave no gap.

To build the failed future I add a small private static helper next to `close`. It creates a `CompletableFuture`, calls `completeExceptionally`, and returns it. `CompletableFuture.failedFuture` would be shorter, but it only exists from Java 9. The file gives no sign of depending on anything newer than Java 8, so the helper keeps the client compiling wherever it compiles today. A shared helper also keeps the three catch blocks one line each and identical, which matters because these methods follow a strict repeated shape.

An alternative the code suggests is to leave the operations alone and catch the exception inside `DefaultRedshiftClient`'s parameter builders. Those builders are shared with the synchronous client, though, and there throwing is exactly the right behaviour. Changing them would alter the sync client. It also would not cover exceptions from `clientHandler.execute` itself. The boundary between a synchronous call and an asynchronous result is this class, so the conversion belongs here.

The paginator methods don't need the same treatment. They only construct a publisher around `this` and the first request and send nothing. Their requests later go through the very operation methods I'm fixing, so publishers benefit automatically. `serviceName` and `close` are untouched. The constructor and the builder call `new DefaultRedshiftAsyncClient(asyncClientConfiguration())` keep working exactly as now.

Here is an example. Suppose `describeClusters(null)` throws a `NullPointerException` inside `describeClustersParams`, which is probable. Today that exception propagates out of `describeClusters` and the caller never receives a future. Afterwards the call returns a future whose `isCompletedExceptionally()` is true. `join()` on it throws a `CompletionException` whose cause is that same `NullPointerException`. For a valid request, the returned object is exactly the future the handler produced, both before and after. This is a caller-visible change for failing calls, and the task states it: such exceptions are no longer thrown from the operation methods.

The header comment currently says parameters go to the handler "which returns a CompletableFuture". I extend it to say that failures raised before the handler takes over are delivered through that future too. I add a similar statement to the class Javadoc, so the documentation matches the new behaviour. A test should pin down four things. First, that each of the three operations, given input that makes parameter building throw, returns a completed-exceptionally future instead of throwing. Second, that the cause is the original exception. Third, that a handler which throws synchronously from `execute` is likewise converted. Fourth, that the normal path still returns the handler's future instance unchanged.

@@ -2,7 +2,9 @@
  * Asynchronous Redshift client with no per-operation setup of its own. Each call reuses the static
  * parameter builders of DefaultRedshiftClient, so both clients share the same marshallers,
  * unmarshallers and error handler. Those parameters go to an SdkAsyncClientHandler, which returns
- * a CompletableFuture. Paginator methods only wrap this client and the first request in a
+ * a CompletableFuture. Anything thrown while the parameters are built or the call is handed to
+ * the handler is delivered through an exceptionally completed future instead of being thrown from
+ * the operation method. Paginator methods only wrap this client and the first request in a
  * publisher, and close releases the handler.
  */
 package software.amazon.awssdk.services.redshift;
@@ -24,7 +26,8 @@
 import software.amazon.awssdk.services.redshift.paginators.DescribeEventSubscriptionsPublisher;
 
 /**
- * The same Query pipeline as DefaultRedshiftClient, run on the async handler's executor.
+ * The same Query pipeline as DefaultRedshiftClient, run on the async handler's executor. Operation
+ * methods never throw; every failure is reported through the returned future.
  */
 @SdkInternalApi
 final class DefaultRedshiftAsyncClient implements RedshiftAsyncClient {
@@ -51,7 +54,11 @@
     public CompletableFuture<DescribeClustersResponse> describeClusters(DescribeClustersRequest describeClustersRequest) {
         // Delegating to DefaultRedshiftClient.describeClustersParams keeps request marshalling and
         // response parsing in one place. A change there reaches the sync and async clients alike.
-        return clientHandler.execute(DefaultRedshiftClient.describeClustersParams(describeClustersRequest));
+        try {
+            return clientHandler.execute(DefaultRedshiftClient.describeClustersParams(describeClustersRequest));
+        } catch (Throwable t) {
+            return failedFuture(t);
+        }
     }
 
     @Override
@@ -64,7 +71,11 @@
     @Override
     public CompletableFuture<DescribeDefaultClusterParametersResponse> describeDefaultClusterParameters(
             DescribeDefaultClusterParametersRequest describeDefaultClusterParametersRequest) {
-        return clientHandler.execute(DefaultRedshiftClient.describeDefaultClusterParametersParams(describeDefaultClusterParametersRequest));
+        try {
+            return clientHandler.execute(DefaultRedshiftClient.describeDefaultClusterParametersParams(describeDefaultClusterParametersRequest));
+        } catch (Throwable t) {
+            return failedFuture(t);
+        }
     }
 
     @Override
@@ -76,7 +87,11 @@
     @Override
     public CompletableFuture<DescribeEventSubscriptionsResponse> describeEventSubscriptions(
             DescribeEventSubscriptionsRequest describeEventSubscriptionsRequest) {
-        return clientHandler.execute(DefaultRedshiftClient.describeEventSubscriptionsParams(describeEventSubscriptionsRequest));
+        try {
+            return clientHandler.execute(DefaultRedshiftClient.describeEventSubscriptionsParams(describeEventSubscriptionsRequest));
+        } catch (Throwable t) {
+            return failedFuture(t);
+        }
     }
 
     @Override
@@ -85,6 +100,17 @@
         return new DescribeEventSubscriptionsPublisher(this, describeEventSubscriptionsRequest);
     }
 
+    /**
+     * Returns a future that is already completed with the given failure, so that errors raised
+     * before the handler takes over a call reach the caller the same way as errors of the call
+     * itself.
+     */
+    private static <T> CompletableFuture<T> failedFuture(Throwable t) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(t);
+        return future;
+    }
+
     @Override
     public void close() {
         // Closes the one handler that every operation method of this client goes through.
